The load methods in BroadWorksConnectionManager never check whether the GET succeeded. The body of a failed request goes to XsiParser like a real answer, so the outcome depends on how each parser reacts to text that is not a service document. A failed read should always come back as null, or as an empty list for the available services, with the result code logged and no parsing attempted. The load and set methods also repeat the same request and error handling many times over. That handling should exist once for reads and once for settings writes, with signatures and set results unchanged.

Every load method here has the same body. It performs a GET, keeps the HttpResultData in data, passes data.body to one XsiParser method inside a try, logs e.message if that throws, and returns null. loadAvailableServices differs only in returning arrayListOf() at the end. None of them looks at data.resultOK or data.code before parsing.

The existing comment on loadAvailableServices admits the consequence: a failed request still reaches the parser, with the default empty body. So a dropped connection becomes a parsing problem. The caller gets null only because the parser is expected to choke on the input, and nothing in the load method guarantees that it does.

That is a weak thing to rely on. There are thirteen separate parse calls, and each one has to throw on an empty string for the failure to be reported correctly. A lenient parser that reads to the end of an empty document without finding its elements could return an object with default values. The caller would then take a failed read for a service that is switched off. I still have to check how each parser behaves, but the load methods should not depend on it.

The log suffers as well. When parsing a failed body does throw, the last message from the load method is the parser's complaint about its input, which points a reader at the XML and not at the request. The result code is already sitting in data at that moment, and it is the more useful fact.

The direct fix would be to put a resultOK check in front of each try. I don't want that, because it adds the same lines thirteen times to bodies that are already copies of each other, and the next load method written by copying could easily miss it. The repetition is the reason the rule has nowhere to live, so I give it one place. A private parseResponse takes the HttpResultData and a parse function, returns null with a log line when resultOK is false, and otherwise does what the old try block did.

Nine of the loads read from the services tree through getFromServer with identical arguments apart from the service name. For those I add loadService, which does the GET and hands the result to parseResponse. The other four, which are the two call log loads, loadPersonal and loadEnterprise, build their requests in different ways: a paging suffix on the name, a fixed name and number query, or explicit start and results arguments. They keep their own data line and call parseResponse directly, which is simpler than one helper with optional parameters for every variation.

The set methods are the same story on the write side. Eight of them serialize their argument after a !!, call setToServer with a service name, log any exception and fall back to HttpResultData(). They have no matching defect, since they already return the server's result. However, leaving them as eight copies beside a consolidated read side would keep half of the problem, so saveService holds that sequence once. Its behaviour is deliberately identical to the old bodies.

XsiSerializer.serialize is called with a different type in each set method, so it is presumably overloaded. A helper that called it on a generic T could not choose an overload. That is why saveService takes the serializer as a function and each set method passes a lambda, in which the argument has its concrete type. The loads pass lambdas for a similar reason: the parse methods have different names, and the lambda also fixes the return type of each call.

Take loadDoNotDisturb when the connection throws, so that data holds body "", code -999 and resultOK false. Under the present lines, XsiParser.parseDoNotDisturb("") runs, and the result is null only if that call throws. Under the new lines, parseResponse sees resultOK false, logs that the request failed with result code -999, and returns null without calling the parser. With code 200, resultOK true and a valid body, both versions parse the same string and return the same object.

loadAvailableServices needs one extra step, because it promises a list and never null. Its loadService call is followed by ?: arrayListOf(), so a failed request and a parse exception both give an empty list. The parse exception already gives that today. The failed request gives it today only if the parser throws or happens to return an empty list for an empty body.

For the write side, consider setDoNotDisturb(null, ...). Today the !! throws inside the try, the exception is logged, and the caller receives the default result with code -999 and resultOK false. In saveService the same !! stands inside the same kind of try, ahead of setToServer, so nothing is sent and the result is equal. I keep the !! and don't add an explicit null branch, so that the log output for this case doesn't change either.

A successful response with an empty body still goes to the parser, since resultOK is true there. That is intended: whether an empty document is acceptable in a success answer is the parser's decision, and I don't want to change the meaning of a response the server called good. I also leave the service name out of the new log line, because the location service name contains a phone number, which doesn't belong in a message written at every logging level.

The callers I know of fit this result. The call log DAO already turns a null from loadBasicCallLogs into an empty list, and BroadworksModule takes the results of loadEnterprise, loadPersonal and loadBroadWorksAnywhere, all of which are declared nullable today. No public signature changes. Several comments do have to follow the code: the file header, the notes on loadAvailableServices and loadBroadWorksAnywhere, and the remarks about the !! in setBroadWorksAnywhere and setDoNotDisturb.

Tests should pin the read rule first. With an HTTP client that throws, a service load and a directory load should return null, and loadAvailableServices should return an empty list. An error status whose error body is well-formed XML is worth its own case, because the load must not produce an object from it. A 200 with a valid document should still give the parsed object for at least one load from each tree. On the write side, a null argument should give code -999 with no request sent, and a valid object should still be PUT to the same service URL as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps the BroadWorks XSI interface for one user. Each load method builds a services or
- * directories URL, sends an authenticated GET and hands the body to XsiParser. Each set, create
+ * directories URL, sends an authenticated GET and hands the body of a successful response to
+ * XsiParser; a failed request is never parsed. Each set, create
  * and delete method serializes an object with XsiSerializer and sends PUT, POST or DELETE. All
  * requests go through the four xsi*Connection helpers, which open a connection with automatic
  * redirects off, attach a BroadWorks auth header through HttpBasicUtility and pass the connection
@@ -66,49 +67,27 @@
 
     /**
      * An empty service name makes the URL end in /services/, which asks for the service list
-     * itself. A failed request still reaches the parser, with the default empty body; if parsing
-     * throws, the exception is logged and an empty list is returned.
+     * itself. This is the only load method that never returns null: a failed request and a parsing
+     * exception both give an empty list.
      */
     fun loadAvailableServices(authorizationName: String, password: String, xsiServer: String): ArrayList<Service>
     {
-        val data = getFromServer("", authorizationName, password, xsiServer)
-        try {
-            return XsiParser.parseAvailableServices(data.body)
-        }
-        catch (e: Exception) {
-            Log.i(TAG, e.message)
-        }
-        return arrayListOf()
-    }
-
-    /**
-     * Every load method follows this pattern: GET the service, parse the body and return null when
-     * parsing throws. The HTTP result code is never exposed to the caller.
+        return loadService("", authorizationName, password, xsiServer) { XsiParser.parseAvailableServices(it) } ?: arrayListOf()
+    }
+
+    /**
+     * Every other load method follows this pattern: GET the service, parse the body and return null
+     * when the request failed or parsing throws. The HTTP result code is logged for a failed
+     * request, but never exposed to the caller.
      */
     fun loadBroadWorksAnywhere(authorizationName: String, password: String, xsiServer: String): BroadWorksAnywhere?
     {
-        val data = getFromServer("BroadWorksAnywhere", authorizationName, password, xsiServer)
-        try {
-            return XsiParser.parseBroadWorksAnywhere(data.body)
-        }
-        catch (e: Exception) {
-            Log.i(TAG, e.message)
-        }
-        return null
+        return loadService("BroadWorksAnywhere", authorizationName, password, xsiServer) { XsiParser.parseBroadWorksAnywhere(it) }
     }
 
     fun setBroadWorksAnywhere(broadWorksAnywhere: BroadWorksAnywhere?, authorizationName: String, xsiServer: String): HttpResultData
     {
-        try {
-            // A null broadWorksAnywhere throws at the !! and is caught here, so the caller gets the
-            // default HttpResultData (code -999, resultOK false) and nothing is sent.
-            val xsi = XsiSerializer.serialize(broadWorksAnywhere!!)
-            return setToServer("BroadWorksAnywhere", xsi, authorizationName, xsiServer)
-        }
-        catch (e: Exception){
-            Log.i(TAG, e.message)
-        }
-        return HttpResultData()
+        return saveService("BroadWorksAnywhere", broadWorksAnywhere, authorizationName, xsiServer) { XsiSerializer.serialize(it) }
     }
 
     /**
@@ -117,26 +96,12 @@
      */
     fun loadBroadWorksAnywhereLocation(authorizationName: String, password: String, xsiServer: String, number: String): BroadWorksAnywhereLocation?
     {
-        val data = getFromServer("BroadWorksAnywhere/Location/" + number, authorizationName, password, xsiServer)
-        try {
-            return XsiParser.parseBroadWorksAnywhereLocation(data.body)
-        }
-        catch (e: Exception) {
-            Log.i(TAG, e.message)
-        }
-        return null
+        return loadService("BroadWorksAnywhere/Location/" + number, authorizationName, password, xsiServer) { XsiParser.parseBroadWorksAnywhereLocation(it) }
     }
 
     fun setBroadWorksAnywhereLocation(broadWorksAnywhereLocation: BroadWorksAnywhereLocation?, authorizationName: String, xsiServer: String, number: String): HttpResultData
     {
-        try {
-            val xsi = XsiSerializer.serialize(broadWorksAnywhereLocation!!)
-            return setToServer("BroadWorksAnywhere/Location/" + number, xsi, authorizationName, xsiServer)
-        }
-        catch (e: Exception){
-            Log.i(TAG, e.message)
-        }
-        return HttpResultData()
+        return saveService("BroadWorksAnywhere/Location/" + number, broadWorksAnywhereLocation, authorizationName, xsiServer) { XsiSerializer.serialize(it) }
     }
 
     /**
@@ -168,14 +133,7 @@
 
     fun loadCallForwardingAlways(authorizationName: String, password: String, xsiServer: String): CallForwardingAlways?
     {
-        val data = getFromServer("CallForwardingAlways", authorizationName, password, xsiServer)
-        try {
-            return XsiParser.parseCallForwardingAlways(data.body)
-        }
-        catch (e: Exception) {
-            Log.i(TAG, e.message)
-        }
-        return null
+        return loadService("CallForwardingAlways", authorizationName, password, xsiServer) { XsiParser.parseCallForwardingAlways(it) }
     }
 
     /**
@@ -184,138 +142,61 @@
      */
     fun setCallForwardingAlways(callForwardingAlways: CallForwardingAlways?, authorizationName: String, xsiServer: String): HttpResultData
     {
-        try {
-            val xsi = XsiSerializer.serialize(callForwardingAlways!!)
-            return setToServer("CallForwardingAlways", xsi, authorizationName, xsiServer)
-        }
-        catch (e: Exception){
-            Log.i(TAG, e.message)
-        }
-        return HttpResultData()
+        return saveService("CallForwardingAlways", callForwardingAlways, authorizationName, xsiServer) { XsiSerializer.serialize(it) }
     }
 
     fun loadCallForwardingBusy(authorizationName: String, password: String, xsiServer: String): CallForwardingBusy?
     {
-        val data = getFromServer("CallForwardingBusy", authorizationName, password, xsiServer)
-        try {
-            return XsiParser.parseCallForwardingBusy(data.body)
-        }
-        catch (e: Exception) {
-            Log.i(TAG, e.message)
-        }
-        return null
+        return loadService("CallForwardingBusy", authorizationName, password, xsiServer) { XsiParser.parseCallForwardingBusy(it) }
     }
 
     fun setCallForwardingBusy(callForwardingBusy: CallForwardingBusy?, authorizationName: String, xsiServer: String): HttpResultData
     {
-        try {
-            val xsi = XsiSerializer.serialize(callForwardingBusy!!)
-            return setToServer("CallForwardingBusy", xsi, authorizationName, xsiServer)
-        }
-        catch (e: Exception){
-            Log.i(TAG, e.message)
-        }
-        return HttpResultData()
+        return saveService("CallForwardingBusy", callForwardingBusy, authorizationName, xsiServer) { XsiSerializer.serialize(it) }
     }
 
     fun loadCallForwardingNoAnswer(authorizationName: String, password: String, xsiServer: String): CallForwardingNoAnswer?
     {
-        val data = getFromServer("CallForwardingNoAnswer", authorizationName, password, xsiServer)
-        try {
-            return XsiParser.parseCallForwardingNoAnswer(data.body)
-        }
-        catch (e: Exception) {
-            Log.i(TAG, e.message)
-        }
-        return null
+        return loadService("CallForwardingNoAnswer", authorizationName, password, xsiServer) { XsiParser.parseCallForwardingNoAnswer(it) }
     }
 
     fun setCallForwardingNoAnswer(callForwardingNoAnswer: CallForwardingNoAnswer?, authorizationName: String, xsiServer: String): HttpResultData
     {
-        try {
-            val xsi = XsiSerializer.serialize(callForwardingNoAnswer!!)
-            return setToServer("CallForwardingNoAnswer", xsi, authorizationName, xsiServer)
-        }
-        catch (e: Exception){
-            Log.i(TAG, e.message)
-        }
-        return HttpResultData()
+        return saveService("CallForwardingNoAnswer", callForwardingNoAnswer, authorizationName, xsiServer) { XsiSerializer.serialize(it) }
     }
 
     fun loadDoNotDisturb(authorizationName: String, password: String, xsiServer: String): DoNotDisturb?
     {
-        val data = getFromServer("DoNotDisturb", authorizationName, password, xsiServer)
-        try {
-            return XsiParser.parseDoNotDisturb(data.body)
-        }
-        catch (e: Exception) {
-            Log.i(TAG, e.message)
-        }
-        return null
-    }
-
-    /**
-     * A null argument throws at the !! before any request is made, so the caller receives code
-     * -999.
+        return loadService("DoNotDisturb", authorizationName, password, xsiServer) { XsiParser.parseDoNotDisturb(it) }
+    }
+
+    /**
+     * As in every set method, a null argument is caught in saveService before any request is made,
+     * so the caller receives code -999.
      */
     fun setDoNotDisturb(doNotDisturb: DoNotDisturb?, authorizationName: String, xsiServer: String): HttpResultData
     {
-        try {
-            val xsi = XsiSerializer.serialize(doNotDisturb!!)
-            return setToServer("DoNotDisturb", xsi, authorizationName, xsiServer)
-        }
-        catch (e: Exception){
-            Log.i(TAG, e.message)
-        }
-        return HttpResultData()
+        return saveService("DoNotDisturb", doNotDisturb, authorizationName, xsiServer) { XsiSerializer.serialize(it) }
     }
 
     fun loadRemoteOffice(authorizationName: String, password: String, xsiServer: String): RemoteOffice?
     {
-        val data = getFromServer("RemoteOffice", authorizationName, password, xsiServer)
-        try {
-            return XsiParser.parseRemoteOffice(data.body)
-        }
-        catch (e: Exception) {
-            Log.i(TAG, e.message)
-        }
-        return null
+        return loadService("RemoteOffice", authorizationName, password, xsiServer) { XsiParser.parseRemoteOffice(it) }
     }
 
     fun setRemoteOffice(remoteOffice: RemoteOffice?, authorizationName: String, xsiServer: String): HttpResultData
     {
-        try {
-            val xsi = XsiSerializer.serialize(remoteOffice!!)
-            return setToServer("RemoteOffice", xsi, authorizationName, xsiServer)
-        }
-        catch (e: Exception){
-            Log.i(TAG, e.message)
-        }
-        return HttpResultData()
+        return saveService("RemoteOffice", remoteOffice, authorizationName, xsiServer) { XsiSerializer.serialize(it) }
     }
 
     fun loadSimultaneousRingPersonal(authorizationName: String, password: String, xsiServer: String): SimultaneousRingPersonal?
     {
-        val data = getFromServer("SimultaneousRingPersonal", authorizationName, password, xsiServer)
-        try {
-            return XsiParser.parseSimultaneousRingPersonal(data.body)
-        }
-        catch (e: Exception) {
-            Log.i(TAG, e.message)
-        }
-        return null
+        return loadService("SimultaneousRingPersonal", authorizationName, password, xsiServer) { XsiParser.parseSimultaneousRingPersonal(it) }
     }
 
     fun setSimultaneousRingPersonal(simultaneousRingPersonal: SimultaneousRingPersonal?, authorizationName: String, xsiServer: String): HttpResultData
     {
-        try {
-            val xsi = XsiSerializer.serialize(simultaneousRingPersonal!!)
-            return setToServer("SimultaneousRingPersonal", xsi, authorizationName, xsiServer)
-        }
-        catch (e: Exception){
-            Log.i(TAG, e.message)
-        }
-        return HttpResultData()
+        return saveService("SimultaneousRingPersonal", simultaneousRingPersonal, authorizationName, xsiServer) { XsiSerializer.serialize(it) }
     }
 
     /**
@@ -325,13 +206,7 @@
     fun loadBasicCallLogs(authorizationName: String, password: String, xsiServer: String): CallLogs?
     {
         val data = getFromDirectoryServer("CallLogs", authorizationName, password, xsiServer)
-        try {
-            return XsiParser.parseBasicCallLogs(data.body)
-        }
-        catch (e: Exception) {
-            Log.i(TAG, e.message)
-        }
-        return null
+        return parseResponse(data) { XsiParser.parseBasicCallLogs(it) }
     }
 
     fun loadEnhancedCallLogs(authorizationName: String, password: String, xsiServer: String): EnhancedCallLogs?
@@ -348,13 +223,7 @@
         // EnhancedCallLogs.
         val serviceName = "EnhancedCallLogs" + if (start > -1 && results > -1) "?start=" + start + "&results=" + results else ""
         val data = getFromDirectoryServer(serviceName, authorizationName, password, xsiServer)
-        try {
-            return XsiParser.parseEnhancedCallLogs(data.body)
-        }
-        catch (e: Exception) {
-            Log.i(TAG, e.message)
-        }
-        return null
+        return parseResponse(data) { XsiParser.parseEnhancedCallLogs(it) }
     }
 
     fun deleteBasicCallLog(callStatus:Int, id:String, authorizationName: String, xsiServer: String):HttpResultData{
@@ -390,13 +259,7 @@
     fun loadPersonal(authorizationName: String, password: String?, xsiServer: String): Personal?
     {
         val data = xsiGETConnection(createDirectoriesXsiUrl("Personal", authorizationName, xsiServer) + "?name=&number=", authorizationName, password)
-        try {
-            return XsiParser.parsePersonal(data.body)
-        }
-        catch (e: Exception) {
-            Log.i(TAG, e.message)
-        }
-        return null
+        return parseResponse(data) { XsiParser.parsePersonal(it) }
     }
 
     /**
@@ -405,13 +268,7 @@
     fun loadEnterprise(authorizationName: String, password: String, xsiServer: String, start: Int, results: Int): Enterprise?
     {
         val data = getFromDirectoryServer("Enterprise", authorizationName, password, xsiServer, start, results)
-        try {
-            return XsiParser.parseEnterprise(data.body)
-        }
-        catch (e: Exception) {
-            Log.i(TAG, e.message)
-        }
-        return null
+        return parseResponse(data) { XsiParser.parseEnterprise(it) }
     }
 
     /**
@@ -445,6 +302,53 @@
 
     private fun createDirectoriesXsiUrl(serviceName: String, authorizationName: String, xsiServer: String, start: Int, results: Int): String{
         return getXsiServerName(xsiServer) + "/com.broadsoft.xsi-actions/v2.0/user/$authorizationName/directories/$serviceName?start=$start&results=$results"
+    }
+
+    /**
+     * GETs one entry of the services tree with the caller's credentials and parses the answer. The
+     * directories loads build their own requests and call parseResponse directly.
+     */
+    private fun <T> loadService(serviceName: String, authorizationName: String, password: String, xsiServer: String, parse: (String) -> T): T?
+    {
+        return parseResponse(getFromServer(serviceName, authorizationName, password, xsiServer), parse)
+    }
+
+    /**
+     * Only the body of a successful response is given to parse. A failed result holds an empty body
+     * or the server's error summary, neither of which is a service document, so it gives null
+     * without being parsed. An exception from parse is logged and gives null as well.
+     */
+    private fun <T> parseResponse(data: HttpResultData, parse: (String) -> T): T?
+    {
+        if (!data.resultOK) {
+            Log.i(TAG, "Request failed with result code ${data.code}, nothing to parse")
+            return null
+        }
+        try {
+            return parse(data.body)
+        }
+        catch (e: Exception) {
+            Log.i(TAG, e.message)
+        }
+        return null
+    }
+
+    /**
+     * Serializes settings and PUTs them to one entry of the services tree. The serializer is passed
+     * in so that each set method picks the one for its own type.
+     */
+    private fun <T : Any> saveService(serviceName: String, settings: T?, authorizationName: String, xsiServer: String, serialize: (T) -> String): HttpResultData
+    {
+        try {
+            // Null settings throw at the !! and are caught here, so the caller gets the default
+            // HttpResultData (code -999, resultOK false) and nothing is sent.
+            val xsi = serialize(settings!!)
+            return setToServer(serviceName, xsi, authorizationName, xsiServer)
+        }
+        catch (e: Exception){
+            Log.i(TAG, e.message)
+        }
+        return HttpResultData()
     }
 
     private fun getFromServer(serviceName: String, authorizationName: String, password: String, xsiServer: String): HttpResultData
